The match statistics screen loads its numbers once, when the view is created, and after that only when a refresh is explicitly requested. During a running match the rankings quickly go out of date while the screen stays open. Callers that show a live match should be able to ask, when creating the screen, for the statistics to reload on their own at a given interval, and quietly, without the spinner appearing each time. Reloads should pause while the screen is not in the foreground. Existing callers that do not ask for this must behave exactly as today.

Today the fragment fetches match statistics in loadData. That method turns the spinner on, releases the previous subscription, asks getMatchStatistics for the match id and hands getRankingModelList to the adapter on the main thread. The only path into loadData is the onRefreshListener, which runs for the first load and for an explicit refresh. Nothing triggers a reload later. For a finished match that is fine. For a match still in progress, the player rankings shown are frozen at the moment the view was built.

The gap is a missing option, not a bug in the loading code. The loading code already does what a periodic reload needs. It replaces the previous subscription before starting a new one, so calling it repeatedly cannot pile up requests. Its error path leaves the adapter holding the last good data. So I only have to decide when to call it again, and make that choice configurable from the outside.

The option belongs where the fragment already gets its configuration: the arguments Bundle built in newInstance and read back in onCreate. I will add a second newInstance that takes a refresh interval in milliseconds and stores it under a new key with putLong. The existing two-argument newInstance will delegate to it with 0. MatchCenterFragment creates this screen through the two-argument form, so it keeps compiling and gets a fragment whose interval is 0, which means no automatic reload. The Javadoc over newInstance says onCreate reads "both values" back with "the same two keys". That stops being true with a third key, so I am rewording it to speak of the keys in general.

In onCreate I read the interval with a default of 0, so a Bundle without the key still means "off". I normalise the value there. Anything at or below 0 becomes 0. A positive value below a minimum of 15000 milliseconds is raised to that minimum, so a careless caller cannot turn the screen into a tight polling loop against the statistics endpoint. For example, an interval of 5000 becomes 15000 and 60000 stays 60000. Both 0 and -1 end up as 0. Under the present lines none of these values exist: every fragment loads once and then waits for an explicit refresh.

For the timing I use a Handler bound to the main looper and a Runnable field that calls loadData. I considered an Rx interval, since the file already uses RxJava. But that would wrap the network Single in a second stream and change how the subscription field is released. A plain postDelayed keeps the existing request code untouched and fits the fragment lifecycle more directly. The Handler is android.os, which is part of the platform the file already builds on, so it only needs the Handler and Looper imports.

The reload must be quiet. Showing the swipe spinner every fifteen seconds or more would look like a glitch. I will give loadData a boolean that says whether to turn the spinner on. The listener calls loadData(true) after its own setRefreshing(true), which keeps the first load and explicit refreshes exactly as they are. The Runnable calls loadData(false). Both success and error already call setRefreshing(false), which is harmless when the spinner was never shown. I am extending the comment above onRefreshListener to say that automatic reloads bypass it.

I need to avoid overlapping reloads. I will not schedule on a fixed rate. Instead the next reload is queued only when the current request ends, from both onSuccess and onError. A slow network then stretches the cycle instead of stacking requests. At the start of loadData I remove any pending callback of the Runnable. If an explicit refresh happens while an automatic one is queued, the queued one is dropped and a fresh one is queued when the explicit request finishes. So at most one reload is ever pending. The scheduling helper also removes the callback before posting, which makes it idempotent.

Lifecycle is the main edge case. Reloads should only run while the fragment is resumed. I considered relying on isResumed inside the helper. But whether that already reports true while onResume itself is running is a detail of the fragment library that I would rather not depend on. So I keep a simple boolean that onResume sets before it schedules and onPause clears after removing the callback. A request that completes after onPause sees the flag off and queues nothing. When the fragment comes back, onResume queues the next reload one interval later.

onDestroyView already releases the subscription because its callbacks touch mAdapter and swipeRefreshLayout. The pending Runnable would eventually call loadData, which also touches those views. So onDestroyView removes the callback too. onPause will normally have run first, but the removal costs nothing and keeps the teardown self-contained. As an extra guard, the Runnable returns early when getView() is null, so a callback that somehow slips through never starts a request against a torn-down view.

Here is the first-load sequence with an interval set. The view is created and the listener starts loadData(true), which clears any queued reload. onResume then sets the flag and queues a reload one interval out. When the first request completes, the helper removes that queued reload and queues a new one measured from the completion. The two paths converge on a single pending callback, which is the behaviour I want. With an interval of 0 the helper returns right after removing callbacks, so it never posts anything. The only extra work for today's caller is a few no-op removeCallbacks calls.

The error path deserves a look. When a background reload fails, the adapter keeps its last data, exactly as the current comment in onError says. The spinner was not on, so setRefreshing(false) changes nothing, and the next reload is still queued. A temporary network failure during a live match therefore heals itself on the next cycle and does not stop reloads for good. I am updating the onError comment to mention that the next reload is still scheduled.

There are alternatives I am not taking. One is to decide the interval inside the fragment from the match itself, for example by checking whether it is live. That would need knowledge of Match fields that this class does not currently use. It would also take the decision away from the caller, who already knows which match center tab it is building. Another is to reuse the base class's onMatchStatsUpdated hook as a trigger. But that is an update path owned by the base class, and how it is driven probably still has to be checked. An explicit interval argument is the least surprising option.

A test should pin down the normalisation and the scheduling. Using the two-argument newInstance should leave the interval at 0, and after resume no callback should be pending on the Handler. Passing 5000 should produce an effective interval of 15000, and passing -1 should disable the feature. With a positive interval, after a successful load and while resumed, exactly one reload should be pending, and after onPause none. A background reload must not turn the spinner on. An explicit refresh while a reload is queued must leave only one pending reload once it completes. Finally, an error during a background reload must still queue the next one.

No names that other code relies on change. PARAM_MATCH_ID, the "clubTournament" key and the two-argument newInstance stay as they are, and the new key is private to this class.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
 
 public class MatchCenterStatisticsFragment extends BaseMatchCenterFragment {
     public static final String PARAM_MATCH_ID = "param_match";
+    private static final String PARAM_REFRESH_INTERVAL = "param_refresh_interval";
+    /**
+     * Lower bound for the automatic reload interval, so a too small value passed to newInstance
+     * cannot make the screen poll the statistics back to back.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 15000L;
     private StatisticsAdapter mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -44,44 +52,100 @@
 
     /**
      * Pull-to-refresh and the first load from onViewCreated both go through this listener, so both
-     * turn the spinner on before loadData runs.
+     * turn the spinner on before loadData runs. Automatic reloads bypass it and stay silent.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             setRefreshing(true);
-            loadData();
+            loadData(true);
         }
     };
     private Match mMatch;
     private ClubTournament mClubTournament;
+    /**
+     * Interval between automatic reloads in milliseconds; 0 means the statistics are only loaded
+     * when the view is created or a refresh is requested.
+     */
+    private long mRefreshIntervalMillis;
+    private boolean mAutoRefreshActive;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the statistics in the background without turning the spinner on, so a running match
+     * keeps its numbers up to date without flashing the refresh indicator.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            loadData(false);
+        }
+    };
 
     /**
      * The argument called matchId is a whole Match, stored under PARAM_MATCH_ID. onCreate reads
-     * both values back with the same two keys, so the keys here and there must stay in step.
+     * the values back with the same keys, so the keys here and there must stay in step.
+     * Statistics created this way are not reloaded automatically.
      */
     public static MatchCenterStatisticsFragment newInstance(
             Match matchId,
             ClubTournament clubTournament
+    ) {
+        return newInstance(matchId, clubTournament, 0);
+    }
+
+    /**
+     * Same as newInstance(Match, ClubTournament), but reloads the statistics every
+     * refreshIntervalMillis while the fragment is resumed. A value of 0 or less turns the automatic
+     * reload off; positive values below MIN_REFRESH_INTERVAL_MILLIS are raised to that minimum.
+     */
+    public static MatchCenterStatisticsFragment newInstance(
+            Match matchId,
+            ClubTournament clubTournament,
+            long refreshIntervalMillis
     ) {
         MatchCenterStatisticsFragment fragment = new MatchCenterStatisticsFragment();
         Bundle args = new Bundle();
         args.putParcelable(PARAM_MATCH_ID, matchId);
         args.putParcelable("clubTournament", clubTournament);
+        args.putLong(PARAM_REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Automatic reloads only run while the fragment is resumed; onPause stops them.
+        mAutoRefreshActive = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        mAutoRefreshActive = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The pending request is released here because its callbacks use mAdapter and
-        // swipeRefreshLayout, which belong to the view being destroyed.
+        // The pending request and any queued automatic reload are released here because their
+        // callbacks use mAdapter and swipeRefreshLayout, which belong to the view being destroyed.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
         SportfiveRxApplication.releaseDisposable(subscription);
         super.onDestroyView();
     }
 
-    private void loadData() {
-        setRefreshing(true);
+    private void loadData(boolean showProgress) {
+        if (showProgress) {
+            setRefreshing(true);
+        }
+        // A queued automatic reload is dropped; the next one is queued when this request ends, so
+        // reloads never overlap.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
         // The earlier subscription is handed to releaseDisposable before the field is overwritten,
         // so a new refresh replaces an older request instead of running beside it.
         SportfiveRxApplication.releaseDisposable(subscription);
@@ -96,14 +160,16 @@
                                 Log.d("xxx", "MATCH STATS onNExt-" + matchStatisticsContainer.getRankingModelList());
                                 mAdapter.setData(matchStatisticsContainer.getRankingModelList());
                                 setRefreshing(false);
+                                scheduleNextRefresh();
                             }
 
                             @Override
                             public void onError(Throwable error) {
                                 // On failure the adapter keeps whatever it showed last; only the
-                                // spinner stops.
+                                // spinner stops, and the next automatic reload is still queued.
                                 Log.d("xxx", "MATCH STATS onError - " + error);
                                 setRefreshing(false);
+                                scheduleNextRefresh();
                             }
 
 
@@ -116,6 +182,12 @@
         super.onCreate(savedInstanceState);
         mMatch = getArguments().getParcelable(PARAM_MATCH_ID);
         mClubTournament = getArguments().getParcelable("clubTournament");
+        long refreshInterval = getArguments().getLong(PARAM_REFRESH_INTERVAL, 0);
+        if (refreshInterval <= 0) {
+            mRefreshIntervalMillis = 0;
+        } else {
+            mRefreshIntervalMillis = Math.max(refreshInterval, MIN_REFRESH_INTERVAL_MILLIS);
+        }
 
     }
 
@@ -157,6 +229,19 @@
                 swipeRefreshLayout.setRefreshing(refreshing);
             }
         });
+    }
+
+    /**
+     * Queues the next automatic reload one interval from now. Nothing is queued when the automatic
+     * reload is off or the fragment is not resumed; onResume queues it again later. A reload that
+     * is already queued is replaced, so at most one is pending.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (mRefreshIntervalMillis <= 0 || !mAutoRefreshActive) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshRunnable, mRefreshIntervalMillis);
     }
 
     /**
